When one room from the dashboard feed cannot be turned into a chat session, the stream from MapMessageUseCase ends with an error, and every later room is lost with it. Callers should be able to opt in to being told about such a room, with the room and the cause, while the remaining rooms keep arriving in order.

Callers that do not opt in must see no difference. A user token use case that was never assigned must still end the stream, opted in or not, and so should an exception thrown while a failed room is being reported.

Today execute puts the room feed behind a FlowableMap whose function ends in chatDataMapper.toConversation. A map has no way to drop an item: it either yields one session for a room or fails. So an exception from that conversion goes downstream as onError and the subscription is over. For a chat list that is a harsh result, because one malformed room takes away all the rooms behind it, including ones that would convert perfectly well.

Take a feed of rooms A, B and C, where the mapper throws IllegalStateException for B. With the present lines the subscriber receives the session for A, then onError with that exception, and never hears of C. With a handler set, it receives the session for A, the handler is called once with B and the IllegalStateException, then the session for C arrives and the stream completes when the feed does. With no handler set, the sequence is still A followed by onError.

I want this to be optional, because ending on the first failure is what subscribers get now and some may depend on it. The class already takes collaborators through public fields assigned after construction, and the view model wiring does exactly that for getUserIdUseCase and schedulerProvider before it calls execute. A nullable roomFailureHandler field fits that habit and leaves the constructor alone. The wiring never assigns it, so it stays null there and execute goes down the same FlowableMap path.

A plain boolean would be smaller, but it would make rooms vanish with no trace. Using the handler itself as the switch means nobody can ask for skipping without also saying where the failures go. An operator such as onErrorResumeNext after the map does not help, since by then the map has already cancelled the feed; it could only replace the rest of the stream. The failure has to be caught around each single conversion.

For the opted-in path I use concatMap with a function that returns either just the session or an empty Flowable. That keeps feed order, and an empty result makes concatMap move on to the next room by itself. The function delegates to MessageMapper, so the conversion and the token in the user id slot stay in one place. One difference is that concatMap asks the feed for rooms in small batches instead of passing downstream demand straight through. That only affects callers who opt in, and I consider it acceptable for this feed.

Not every exception is about a room. If getUserIdUseCase was never assigned, each room would fail in the same way, and reporting them one by one would disguise a wiring mistake as bad data. UninitializedPropertyAccessException is therefore rethrown and ends the stream as it does now. An exception from getAuthToken is harder to tell apart, because it is evaluated as an argument of the same conversion call; it goes to the handler with its cause. The handler may throw in turn, and since nothing catches that, the stream ends with the handler's exception. That gives a caller a way to stop on causes it does not want to skip.

A few smaller cases follow from this shape. If the mapper returns null, Flowable.just rejects it with a NullPointerException inside the try, so the room is reported like any other failed one. Only Exception is caught, so an Error still is not treated as a bad room. An error from the feed itself never passes through the function and still reaches the subscriber. The handler is read when execute is called, so assigning it later has no effect on a stream already built; the field comment says so.

A test should feed three rooms with the middle one failing, and check both modes: one session and the error without a handler, two sessions in order plus a single handler call with the right room and cause with one. It should also check that an unassigned getUserIdUseCase ends the stream without calling the handler, and that an exception thrown by the handler is the one the subscriber receives.

@@ -1,7 +1,9 @@
 /*
  * Turns each chat room model from the dashboard store's feed stream into a chat session. execute
  * wraps the feed in a map whose function, MessageMapper, converts each room with the mapper. The
- * conversion passes the token from getUserIdUseCase in the user id position.
+ * conversion passes the token from getUserIdUseCase in the user id position. With
+ * roomFailureHandler set, SkippingMessageMapper is used instead: a room that cannot be converted
+ * goes to the handler and is left out of the stream.
  */
 package app.chat;
 
@@ -11,6 +13,9 @@
 import app.model3.ChatRoomModel;
 import app.phone.auth.UserTokenUseCase;
 import chat.mapper.ChatDataMapper;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +31,12 @@
      * MessageMapper throws.
      */
     public UserTokenUseCase getUserIdUseCase;
+    /**
+     * Optional. Receives each room that cannot be converted, with the cause, and the stream goes on
+     * with the next room. If it throws, the stream ends with that exception. While it is null, the
+     * first failed room ends the stream. Read when execute is called.
+     */
+    public BiConsumer<ChatRoomModel, Throwable> roomFailureHandler;
 
     public MapMessageUseCase(DashboardStore liveSessionRepository, ChatDataMapper chatDataMapper) {
         Intrinsics.checkNotNullParameter(liveSessionRepository, "socketRepository");
@@ -37,6 +48,11 @@
     @Override
     public final io.reactivex.Flowable<ChatSession> execute() {
         io.reactivex.Flowable singleObserveFeed = this.socketRepository.observeFeed();
+        BiConsumer<ChatRoomModel, Throwable> failureHandler = this.roomFailureHandler;
+        if (failureHandler != null) {
+            // concatMap keeps the feed order and lets a failed room emit nothing.
+            return singleObserveFeed.concatMap(new SkippingMessageMapper(failureHandler));
+        }
         TaggedCallback callback = new TaggedCallback(15, new MessageMapper<>());
         // A plain map, so the stream emits exactly one session per room, in the same order.
         return new io.reactivex.internal.operators.flowable.FlowableMap<>(singleObserveFeed, callback);
@@ -64,4 +80,26 @@
             return chatDataMapper.toConversation(chatRoomModel, userTokenUseCase.getAuthToken());
         }
     }
+
+    public final class SkippingMessageMapper implements Function<ChatRoomModel, io.reactivex.Flowable<ChatSession>> {
+        public final BiConsumer<ChatRoomModel, Throwable> failureHandler;
+        public final MessageMapper<?, ?> messageMapper = new MessageMapper<>();
+
+        public SkippingMessageMapper(BiConsumer<ChatRoomModel, Throwable> biConsumer) {
+            this.failureHandler = biConsumer;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public final io.reactivex.Flowable<ChatSession> apply(ChatRoomModel chatRoomModel) throws Exception {
+            try {
+                return io.reactivex.Flowable.just(this.messageMapper.invoke(chatRoomModel));
+            } catch (UninitializedPropertyAccessException e) {
+                // A missing dependency would fail every room, so it still ends the stream.
+                throw e;
+            } catch (Exception e) {
+                this.failureHandler.accept(chatRoomModel, e);
+                return io.reactivex.Flowable.empty();
+            }
+        }
+    }
 }
